Reading a PuTTY private key requires the passphrase up front, before anything in the file has been examined. A program therefore has to ask the user even when the key is not encrypted, cannot say which key it is asking about, and must start over after a typing mistake.

Let callers of the PuTTY reader supply passphrases on demand: asked only for an encrypted key, told the key's comment and which try this is, up to a limit they choose, and able to give up. Reading with a ready passphrase must behave as it does now.

The only way in today is restoreKeyPair with the file's bytes and a passphrase string. It rejects a null passphrase before it parses anything, and only afterwards does record.encrypted() decide whether that passphrase matters. For an unencrypted record the passphrase is never used: the MAC check on that branch gets an empty string instead. So the caller must produce a value at a point where nobody yet knows whether one is needed.

That order is the root of the awkwardness. An interactive program either asks every time, which is confusing for a plain key, or passes an empty string first and treats any failure as a hint that a prompt is needed. The second approach mixes up a damaged file with an encrypted one. The facts that would settle it, the encrypted state and the comment, sit in the parsed record and do not reach the caller before the passphrase is due.

I considered exposing a small query that says whether the data is encrypted. It would be shorter, but each caller would then parse the file twice and write its own retry loop, and it would have to work out which failures deserve another try. The reader already knows when the passphrase becomes necessary, so it makes more sense for it to ask at that moment. I therefore add a restoreKeyPair variant that takes a prompt and a maximum number of attempts, parses once, and calls the prompt only on the encrypted branch.

The prompt receives two things: the record's comment, so a user with several keys can tell which one is meant, and the attempt number starting at 1, so a program can word the second question differently from the first. With only the comment, every caller that wants to say "try again" would need a counter of its own. One caveat belongs in the documentation: the comment is handed over before the MAC has been checked, so it is fit for display but not yet verified. Returning null means the user gives up, which ends the loop at once with a FormatException saying that no passphrase was given, whatever attempts remain.

The loop must be careful about what it retries. A wrong passphrase most likely surfaces as the FormatException from the MAC check that follows decryption. The cipher transformation comes from the string table, and I do not want the loop to depend on its padding, so a BadPaddingException counts as a failed attempt as well. Anything else, such as a missing algorithm or a bad block length, would fail the same way for every passphrase, so it goes straight out rather than sending the user round again. A corrupted encrypted file cannot be told apart from a mistyped passphrase at this point, so it does use up the attempts; a short comment in the loop says so.

Take an encrypted key with the comment "laptop", where the user first types "secert" and then "secret", the correct one. Today the call with "secert" fails, and the program has to call again with the whole file and the new string. With the prompt and a maximum of 3, the prompt is called with "laptop" and 1, decryption fails, 1 is below 3, so it is called with "laptop" and 2, and the key pair is returned. The third attempt is never used.

Take an unencrypted key next. Today a caller has to pass some non-null string, say "abc", which has no influence on the result. With the prompt, that branch goes directly to the MAC check with the empty string, exactly as before, and the prompt is never called. If the prompt is used on an encrypted key with a maximum of 1 and answers "secert", the failure is thrown after that single question.

The existing method keeps both of its null checks and then delegates, with a prompt that always answers the given passphrase and a maximum of one attempt. One attempt means the first failure is rethrown unchanged from the loop, so a ready passphrase should see the same outcomes as now, and there is a single decryption path to maintain. The passphrase null check has to stay in the old method: without it, null would be taken for giving up and would produce a different exception.

Subclasses such as RSAFormat extend this class and supply keyPairFor and sshAlgorithm; neither signature changes, so they gain the new entry point without any work. The variant has three parameters rather than two, so a two-argument call cannot become ambiguous, even with a literal null. A maximum below 1 is refused through Checks.checkArgument, like a missing prompt, before the data is parsed. An exception thrown by the prompt itself probably comes out wrapped in a FormatException, since the surrounding try appears to treat every failure that way, so null is the cleaner way to cancel.

Tests should pin down how often the prompt is called and with what: never for an unencrypted key; once with attempt 1 for a correct first answer; twice, with 1 and then 2, for a wrong answer followed by the right one; exactly the maximum when every answer is wrong, ending in a FormatException; and once when the first answer is null. The comment passed in should equal the one in the file. A last pair of cases should read the same encrypted file through the old method, with a right and a wrong passphrase, to confirm that delegating changes nothing there.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -28,15 +29,42 @@
 public abstract class PuttyFormat implements KeyPairFormat {
   private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
 
+  /** Supplies passphrases for encrypted key files on demand. */
+  public interface PassphrasePrompt {
+    /**
+     * Returns the passphrase to try, or null to give up.
+     *
+     * @param comment the comment stored in the key file, not yet verified when this is called
+     * @param attempt the number of this attempt, starting at 1
+     */
+    String passphraseFor(String comment, int attempt);
+  }
+
   @Override
   public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
     Checks.checkNotNull(data);
     Checks.checkNotNull((Object) passphrase);
 
+    return restoreKeyPair(data, (comment, attempt) -> passphrase, 1);
+  }
+
+  /**
+   * Restores a key pair, asking for a passphrase only if the private key is encrypted.
+   *
+   * @param data the content of the key file
+   * @param prompt asked for a passphrase before each attempt, never called for an unencrypted key
+   * @param maxAttempts how many passphrases may be tried, at least 1
+   * @throws FormatException if the file cannot be read, the prompt gives up or no attempt succeeds
+   */
+  public KeyPair restoreKeyPair(byte[] data, PassphrasePrompt prompt, int maxAttempts) throws FormatException {
+    Checks.checkNotNull(data);
+    Checks.checkNotNull((Object) prompt);
+    Checks.checkArgument(maxAttempts > 0, "maxAttempts must be positive");
+
     try {
       Record record = parseRecord(data);
       if (record.encrypted()) {
-        byte[] privateKeyData = decryptPrivateKey(record, passphrase);
+        byte[] privateKeyData = promptForPrivateKey(record, prompt, maxAttempts);
         return keyPairFor(record.publicKeyData, privateKeyData);
       }
       return keyPairFor(record.publicKeyData, checkMac(record, record.privateKeyData, null, ""));
@@ -128,6 +156,25 @@
         Integer.parseInt(values.get(strings[16])),
         Integer.parseInt(values.get(strings[13])),
         Integer.parseInt(values.get(strings[1])));
+  }
+
+  // Asks for passphrases until one opens the private key, the prompt gives up or the attempts run out
+  private byte[] promptForPrivateKey(Record record, PassphrasePrompt prompt, int maxAttempts) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      String passphrase = prompt.passphraseFor(record.comment, attempt);
+      if (passphrase == null) {
+        throw new FormatException("no passphrase given");
+      }
+
+      try {
+        return decryptPrivateKey(record, passphrase);
+      } catch (FormatException | BadPaddingException e) {
+        // A corrupted file looks the same as a wrong passphrase here, so both use up an attempt
+        if (attempt >= maxAttempts) {
+          throw e;
+        }
+      }
+    }
   }
 
   private byte[] decryptPrivateKey(Record record, String passphrase) throws Exception {
